The share links place resource text, and for Sina the device short code, into query parameters without percent-encoding. Spaces, '&', '#', non-ASCII characters or a '|' from the short code can break the query. Every parameter built from text should arrive intact.

In onSelected, the Sina, Kaixin, QQ and Twitter cases build a URL by pasting text straight into a query string. Sina appends the formatted share_sina_content to "title=". The other three feed resource strings into "%s" slots with String.format. openUrl then hands the result to Uri.parse, and Uri.parse does not encode anything. It only splits the string where the delimiters fall. So any text containing '&' starts a new parameter, '#' cuts off everything after it as a fragment, and spaces or non-ASCII characters leave the URL invalid. A target page then receives a truncated or mangled title.

Take a Twitter text such as "Try it & share #app". Today the URL becomes text=Try it & share #app. The parser sees a text value of "Try it ", a stray " share " parameter and a fragment "app". With encoding the parameter is text=Try%20it%20%26%20share%20%23app and arrives whole. The Sina case has an extra hazard from buildShortCode, whose alphabet includes '-' and '|'. A device id of 63 yields the code "|", which is not a legal raw query character. Encoded, it becomes %7C.

I will wrap each text-derived value in Uri.encode. That class is already imported, encodes as UTF-8, and needs neither a checked exception nor a new import. URLEncoder is the other choice, but it turns spaces into '+' and forces a try/catch for the charset, which would clutter every case. I encode the formatted text, not the whole URL, because the fixed "?", "=" and "&" separators must stay literal. For Kaixin, title and content are encoded separately before they fill the two placeholders. For Sina, the result of String.format is encoded as a whole, so the short code is covered too.

The fixed link parameters in the Renren, QQ and Facebook URLs are constants and stay as they are. An empty short code still formats and encodes cleanly. A literal '%' in a resource now becomes %25 instead of producing a malformed escape. The comment in the Sina case should say the title is encoded. A test should check that text with '&', '#', spaces and '|' keeps its parameter boundaries after Uri.parse, and that getQueryParameter returns the original text.

@@ -108,9 +108,10 @@
                 // code, so the title is still built, just without the code.
                 String code = buildShortCode(getBaseContext());
                 // The resource string is a format that receives the code as its one argument, and
-                // the formatted text becomes the title parameter.
+                // the formatted text, percent-encoded so that spaces, '&', '#' or a '|' from the
+                // code cannot break the query, becomes the title parameter.
                 content = "http://v.t.sina.com.cn/share/share.php?title="
-                        + String.format(getString(R.string.share_sina_content), code);
+                        + Uri.encode(String.format(getString(R.string.share_sina_content), code));
                 openUrl(this, content);
                 break;
             case ITEM_RENREN:
@@ -121,23 +122,24 @@
                 content = "http://www.kaixin001.com/repaste/share.php?" +
                         "rtitle=%s&rcontent=%s";
                 // The two placeholders take the title resource first and the content resource
-                // second.
+                // second, each percent-encoded as a query value.
                 content = String.format(content,
-                        getString(R.string.share_kaixin_title),
-                        getString(R.string.share_kaixin_content));
+                        Uri.encode(getString(R.string.share_kaixin_title)),
+                        Uri.encode(getString(R.string.share_kaixin_content)));
                 openUrl(this, content);
                 break;
             case ITEM_QQ:
                 content = "http://sns.qzone.qq.com/cgi-bin/qzshare/" +
                         "cgi_qzshare_onekey?url=http://www.product.example" +
                         "&title=%s";
-                // The shared link is fixed in the URL; only the title comes from resources.
-                content = String.format(content, getString(R.string.share_qq_title));
+                // The shared link is fixed in the URL; only the title comes from resources and is
+                // percent-encoded.
+                content = String.format(content, Uri.encode(getString(R.string.share_qq_title)));
                 openUrl(this, content);
                 break;
             case ITEM_TWITTER:
                 content = "http://twitter.com/intent/tweet?text=%s";
-                content = String.format(content, getString(R.string.share_twitter_content));
+                content = String.format(content, Uri.encode(getString(R.string.share_twitter_content)));
                 openUrl(this, content);
                 break;
             case ITEM_FACEBOOK:
